Host messages 0 (sort order) and 2 (maximum reached) only affect the grid that exists when they arrive. If one comes before the grid is built, or the views are later rebuilt, the new grid ignores it. A rebuilt grid should start in the state the host last sent.

In onResult, message 0 re-sorts adapter.items with a LighterComparator built from the Boolean payload, and message 2 sets adapter.maxReached. Both act only when adapter is non-null, and neither value is kept anywhere. onViewCreated always builds a fresh LighterListAdapter. It never sets maxReached, so the new adapter starts in whatever state its constructor gives, probably false. It sorts using only the "lightersimulator.sortingEnabled" preference. The fragment joins MainActivity's listeners in onAttach, before any view exists, and stays there until onDetach, including while its views are torn down. So it can receive messages that end up with no grid to act on.

The fix is to keep the last value of each message on the fragment itself, as nullable Booleans that mean "nothing received yet". onResult stores the value before it checks the adapter. onViewCreated then applies those values to the adapter it builds. A Boolean with null is better than a plain boolean defaulting to false. With null, the stored preference still decides the order until the host actually sends message 0, and the constructor's maxReached stays untouched until message 2 arrives. That keeps today's first display exactly as it is when no message has come.

Example one: the host sends message 2 with true, and the pager then destroys and recreates the view. Today the new adapter shows the constructor's state until the host happens to send 2 again. With the change, onViewCreated sets adapter.maxReached to true before the first notifyDataSetChanged. Example two: message 0 with true arrives between onAttach and onViewCreated, while the preference is missing. Today the adapter is null, so the message is dropped and the first sort uses false. With the change, the first sort is favourites-first.

The comment above favoritesOnFirst says message 0 "later" re-sorts, which becomes incomplete, so I rewrite it. The values live on the fragment instance. A fragment the pager creates anew starts empty, which matches today's behaviour. A test should pin down that repeated message 2 values still skip the redraw, and that non-Boolean payloads store nothing.

@@ -36,6 +36,11 @@
 public class AllLightersFragment extends LighterGridFragment implements FragmentCallback, SwipeRefreshLayout.OnRefreshListener {
 
     public SwipeRefreshLayout swipeRefresh;
+
+    // Last values received through host messages 0 and 2; null until such a message arrives. They
+    // outlive the views, so a grid rebuilt in onViewCreated starts in the state the host last sent.
+    private Boolean lastFavoritesOnFirst;
+    private Boolean lastMaxReached;
 
     // =========================================================================
     // Ciclo de vida
@@ -93,12 +98,16 @@
         }
 
         adapter = new LighterListAdapter(getContext(), displayList, this, false);
+        // A max-reached state received through message 2 is carried over, so a rebuilt adapter does
+        // not fall back to its initial state.
+        if (lastMaxReached != null) adapter.maxReached = lastMaxReached;
         model.onDemandAdapter = adapter;
 
-        // A missing key reads as false, so the first display is not favourites-first; message 0
-        // later re-sorts with the value it carries.
-        final boolean favoritesOnFirst = AppPreferences.getInstance(getContext()).preferences
-                .getBoolean("lightersimulator.sortingEnabled", false);
+        // The order last received through message 0 wins. Without one, the stored preference is
+        // used, and a missing key reads as false, so the first display is not favourites-first.
+        final boolean favoritesOnFirst = lastFavoritesOnFirst != null ? lastFavoritesOnFirst
+                : AppPreferences.getInstance(getContext()).preferences
+                        .getBoolean("lightersimulator.sortingEnabled", false);
         // The list is sorted before the adapter is attached, so the first layout already shows the
         // final order.
         Collections.sort(adapter.items, new LighterComparator(favoritesOnFirst));
@@ -135,12 +144,14 @@
         final boolean boolValue = (Boolean) value;
         switch (settingId) {
             case 0:
+                lastFavoritesOnFirst = boolValue;
                 if (adapter != null) {
                     Collections.sort(adapter.items, new LighterComparator(boolValue));
                     adapter.notifyDataSetChanged();
                 }
                 break;
             case 2:
+                lastMaxReached = boolValue;
                 // The grid is redrawn only on a real change, so the same value sent twice does
                 // nothing.
                 if (adapter != null && boolValue != adapter.maxReached) {
